A mask-write command only has an effect once it reaches a slave, and the AND/OR combination is easy to get wrong. From the command alone there is no way to see what a register would hold after the write, or which bits it would touch. Users editing a command, and the test tooling, should be able to ask the command what a given current register value would become. They should also be able to see which bits would flip and whether the write would change anything at all, without sending it. Sending, saving and loading must behave exactly as they do today.

Today the command holds an OR mask and an AND mask as Numeric.Value objects and exposes them through getOrMask and getAndMask. The editing panel reads them through those getters to fill its fields. Nothing in the class interprets the two masks together. The effect of a function 22 write only exists on the slave, which combines its current register contents with the masks. So anyone who wants to know what a pair of masks does has to work the formula out by hand, and this formula is easy to misremember.

The rule a slave applies is that bits set in the AND mask keep their current value and every other bit comes from the OR mask. In other words the new value is (current AND andMask) OR (orMask AND NOT andMask). This belongs in this class because the command is the only thing that knows both masks. A preview computed anywhere else would need the masks pulled out and recombined, and the operand order would be easy to swap.

I plan to add one package-level static function, maskWrite, that does the bare combination on longs. On top of it go three public instance methods. applyTo takes a current register value and returns the value after the write. getChangedBits returns the XOR of the current and resulting values, which is the set of bits the write would flip. wouldChange reports whether that set is non-empty. The static helper takes the current value first, then the AND mask, then the OR mask. That is the order in which the master's mask-write call probably takes them, so the two stay easy to compare. Keeping it static and free of the fields also makes it testable with plain numbers.

One alternative would be to return a Numeric.Value from applyTo so the result keeps the command's type. I do not know of a way in the visible code to construct a Value from a long, and inventing one would reach outside what this class already calls. getLongValue is already used on the masks in this class, so working in longs keeps the change self-contained. A caller that needs a formatted number can still format the long with the command's type and radix.

The awkward part of working in longs is the width. The masks are held in the command's Numeric.Type, and getLongValue probably gives a sign-extended long for signed types and a zero-extended one otherwise. I do not want to mask the result to 16 bits. The command's type is not necessarily 16 bits wide, and a hard-coded width would be wrong for anything else.

Fortunately no masking is needed. Every operation in the formula is bitwise. If all three inputs are sign-extended from the same width, every bit above that width equals the top bit of each operand. The same bitwise function applied to those bits gives the same answer as at the top bit, so the result is sign-extended too. The same holds for zero-extended values, with one check. NOT andMask sets all the high bits, but the OR mask it is ANDed with has them clear, so they drop out again. So the rule I document is that the current value must be passed in the same form getLongValue gives for the command's type, and the result comes back in that form.

getChangedBits has one consequence of this worth documenting. For a signed type, if the top bit of the register flips, the XOR of two sign-extended values has all the higher bits set as well. The difference is still exactly the flipped bits, just sign-extended. wouldChange is unaffected because it only tests for non-zero. I put a sentence about this in the javadoc rather than masking it away, for the same width reason as above.

Take the usual worked case: AND mask 0x00F2, OR mask 0x0025 and a current value of 0x0012, as uint16. Today the class gives no answer at all; the only way to find out is to send the command. With the new methods, current AND andMask is 0x0012. NOT 0x00F2, as a 64-bit long, leaves only bits 0, 2 and 3 set within the low byte, and ANDed with 0x0025 that gives 0x0005. So applyTo returns 0x0017, getChangedBits returns 0x0005, and wouldChange is true. If the current value is already 0x0017, applyTo returns 0x0017, getChangedBits is 0 and wouldChange is false.

The degenerate masks make good edge cases. With a uint16 AND mask of 0xFFFF, the complement has only bits above 15 set. Any OR mask within range contributes nothing, so applyTo returns the current value unchanged. With an AND mask of 0 the current value is discarded and applyTo returns the OR mask itself. For an int16 command with an AND mask of -1 every bit is kept. With an AND mask of 0 and an OR mask of -1, applyTo returns -1 for any input, which is still a valid sign-extended int16.

Nothing else in the class has to move. The fields, both constructors, equals, hashCode, send, save and the XML loader stay as they are, so the stored format and the panel's construction calls are untouched. The new methods only read the two final mask fields, so they are safe to call whether or not the command has been sent. The file header comment and the class javadoc both describe what the command does, so I extend them to mention the preview. That way neither is left describing the class as send-and-save only.

A test should pin the worked example above through applyTo, getChangedBits and wouldChange, including the unchanged case. It should pin the static maskWrite with the all-ones and all-zero AND masks. It should also cover one signed case where the sign bit flips, to fix the sign-extended shape of getChangedBits. Building the command for these tests only needs the existing package-level constructor and Numeric values.

The change is additive. No existing caller sees a different result, exception or text. The only visible difference is three new public methods and a package-level helper that callers can choose to use.

@@ -4,7 +4,8 @@
  * the current settings and records either the response time or the Modbus exception as the actual
  * result. save writes the command as XML elements. XmlLoader reads them back, gathering child
  * values and building the command when the element ends. The inner Model answers the master's
- * size, sign and radix questions from this command's type and radix.
+ * size, sign and radix questions from this command's type and radix. applyTo, getChangedBits and
+ * wouldChange preview what the write would do to a given register value without sending it.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -21,6 +22,9 @@
 
 /**
  * A modbus mask-write-register command.
+ * <p>
+ * Besides sending the write, the command can preview its effect on a register value, so the
+ * outcome of a pair of masks can be checked before anything reaches a slave.
  */
 public class Command22 implements Command<CommandResult> {
 	/**
@@ -73,6 +77,22 @@
 		public int getRadix(int index) throws ModbusException {
 			return radix;
 		}
+	}
+
+	/**
+	 * Combine a register value with the masks the way a slave carries out function 22: bits set
+	 * in the AND mask keep their current value, and every other bit is taken from the OR mask.
+	 * 
+	 * @param currentValue
+	 *            The register's current contents
+	 * @param andBits
+	 *            The AND mask
+	 * @param orBits
+	 *            The OR mask
+	 * @return The contents the register would hold after the write
+	 */
+	static long maskWrite(long currentValue, long andBits, long orBits) {
+		return (currentValue & andBits) | (orBits & ~andBits);
 	}
 
 	/**
@@ -154,6 +174,44 @@
 	 */
 	public Numeric.Value getAndMask() {
 		return andMask;
+	}
+
+	/**
+	 * Work out what a register would hold after this command is sent, without sending it. The
+	 * value must be given in the form getLongValue gives for this command's type, sign-extended
+	 * for signed types and zero-extended otherwise; since the combination is purely bitwise, the
+	 * result comes back in that same form.
+	 * 
+	 * @param currentValue
+	 *            The register's current contents
+	 * @return The register's contents after the mask write
+	 */
+	public long applyTo(long currentValue) {
+		return maskWrite(currentValue, andMask.getLongValue(),
+				orMask.getLongValue());
+	}
+
+	/**
+	 * Return the bits this command would flip in a register holding the given value. For a signed
+	 * type a change in the top bit shows up sign-extended, with all higher bits set as well.
+	 * 
+	 * @param currentValue
+	 *            The register's current contents, in the form applyTo expects
+	 * @return The bits that differ between the current and resulting contents
+	 */
+	public long getChangedBits(long currentValue) {
+		return currentValue ^ applyTo(currentValue);
+	}
+
+	/**
+	 * Flag whether sending this command would alter a register holding the given value.
+	 * 
+	 * @param currentValue
+	 *            The register's current contents, in the form applyTo expects
+	 * @return True if at least one bit would change
+	 */
+	public boolean wouldChange(long currentValue) {
+		return getChangedBits(currentValue) != 0;
 	}
 
 	/**
